The data-binding tests leave three gaps. The layout check passes even when it examines no data-binding layout at all, so it can go green while proving nothing. It also accepts any non-null view or nested binding, even one that does not belong to the inflated layout. And the option input is only ever driven through one observable: nothing covers swapping it for another or taking it away. Please close these gaps. An empty run should fail with a clear message, misplaced views should be reported with the other faults, and both observable changes should be covered.

The layout test is built to collect faults and then assert that the list is empty. That suits reporting many problems in one run, but it cannot tell "every layout is fine" from "no layout was looked at". The loop skips entries of R.layout whose XML is not in this module's resources, and the header calls the test a check of each layout of the module. If every entry is skipped, the list stays empty and the final assertion compares 0 with 0.

That can come about without anybody touching the test. The lookup of the XML probably depends on the directory the tests run from, and a moved resource folder would have the same effect. I need something that records that real work happened, and the natural unit is a layout for which a binding was obtained and whose fields are about to be walked.

So I count at the point just past the "no binding" branch. Counting earlier, for instance at every R.layout entry, would make the number positive even when everything is skipped. With zero bindings examined, the present lines pass; with the new lines the test fails and says that no data-binding layout under the resource folder was checked. With one examined and no faults, both pass.

The order of the two final assertions matters. If every inflation throws, the fault list is full and the counter is still 0. In that case the list of faults is the useful message, so the existing assertion stays first and the new one follows it. I ask only for more than zero, not for an exact number, because an exact number would have to change each time a layout is added and would say nothing about whether the bindings are right.

The second gap is in the field check itself. For each final, non-static field of a view or binding type it only asks whether the value is null. A field that holds a view from somewhere else, say one taken from a different inflation, satisfies that. Such a binding would update a view that never reaches the screen, which is the sort of mistake a mapping check ought to catch.

The test I want is whether the held view is the binding's root or lies below it. Walking up through getParent answers that directly: start at the view, compare with the root, move to the parent, and stop when there is no further view. A root field succeeds on the first comparison. A child two levels down succeeds on the third. A view that was never attached has a null parent, so the walk ends and the answer is false. Searching downwards from the root would also work, but it visits the whole tree for every field and needs a recursive method.

Identity is the right comparison here, since I care about the very same view object and not about one that looks alike. Nested bindings need one extra step because they are not views: I take their own root and ask the same question about it. I do not go into the fields of a nested binding. Its own layout probably gets its turn in the same loop, and descending would blur which layout a fault belongs to.

The existing fault text stays exactly as it is for an empty field: the layout name, the class and the field. A misplaced view gets the same prefix followed by "is outside the root", so the two kinds can be told apart in the joined message. Take a field that holds a detached view: the present lines see a non-null value and add nothing, while the new lines add one entry. A field that holds null gives the same single entry as before, because the null branch comes first and the walk is never reached.

The third gap is in the hand-driven test. It sets one observable and ends when an edit has been written back to it. A screen that swaps its model would call the same setter again, and nothing pins what happens then. The risk is a binding that shows the new value but still sends edits to the old observable, or one that never starts following the new one.

I want a test that walks through that in order. After "Prepaid" is replaced by an observable holding "Postpaid", the text must read "Postpaid". Setting the old one to "Corporate" must leave the text at "Postpaid"; setting the new one to "Business" must change it. Typing "Student" must then land in the new observable while the old one still holds "Corporate". Giving the old one a value of its own makes a stray write visible, as both sides differ by then.

The other case is setting the observable to null. The text should become empty, and an edit made afterwards must neither throw nor reach the observable that was let go. So the old one has to read "Prepaid" still, after "Postpaid" has been typed. These are behaviours I expect from data binding with a null variable, and they are cheap to state once the input exists.

In both new cases I call executePendingBindings rather than idling the main looper. The existing test already covers the scheduled rebind through the looper, with the text unchanged until it runs. Repeating that would add timing to cases that are about which observable is in charge, and the synchronous call keeps each assertion right beside the step that causes it.

Three tests now need the option input inflated with the same theme, and the layout test needs the same themed context, so I put those two steps into small private helpers instead of copying the theme wrapper again. They are instance-free and return fresh objects, so no test can affect another through them. The existing checks keep their order and their values. The header comment speaks of one test and the other, which stops being true, so it has to describe three hand-driven tests and the stronger layout check.

@@ -1,13 +1,15 @@
 /*
- * Checks the data-binding classes under Robolectric. One test drives a single binding by hand
- * through its observable. The other inflates each layout of this module and checks that every
- * final view or binding field of its binding is filled. Faults go into a list, so one run reports
+ * Checks the data-binding classes under Robolectric. Three tests drive a single binding by hand
+ * through its observable. The last inflates each layout of this module and checks that every
+ * final view or binding field of its binding is filled from inside the inflated root, and that
+ * at least one layout was checked at all. Faults go into a list, so one run reports
  * every layout at fault.
  */
 package com.bradavio.dfs.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,9 +38,7 @@
 
   @Test
   public void optionInputFollowsItsObservableAndWritesEditsBack() {
-    ContextThemeWrapper context =
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeBasic);
-    View root = LayoutInflater.from(context).inflate(R.layout.view_biller_attribute_option_input, null, false);
+    View root = inflateOptionInput();
     // The constructor maps the inflated views. Afterwards the root's tag holds the binding itself,
     // and no view keeps the tag "binding_2".
     MnoTypeInputBinding binding = new MnoTypeInputBinding(null, root);
@@ -66,10 +66,53 @@
   }
 
   @Test
+  public void optionInputSwitchesToAReplacementObservable() {
+    View root = inflateOptionInput();
+    MnoTypeInputBinding binding = new MnoTypeInputBinding(null, root);
+    EditText input = root.findViewWithTag("biller_attribute_edit_text");
+    ObservableField<String> first = new ObservableField<>("Prepaid");
+    binding.setMnoType(first);
+    binding.executePendingBindings();
+
+    ObservableField<String> second = new ObservableField<>("Postpaid");
+    binding.setMnoType(second);
+    binding.executePendingBindings();
+    assertEquals("Postpaid", input.getText().toString());
+
+    // From here on only the second observable drives the text, and only it receives edits.
+    first.set("Corporate");
+    binding.executePendingBindings();
+    assertEquals("Postpaid", input.getText().toString());
+    second.set("Business");
+    binding.executePendingBindings();
+    assertEquals("Business", input.getText().toString());
+    input.setText("Student");
+    assertEquals("Student", second.get());
+    assertEquals("Corporate", first.get());
+  }
+
+  @Test
+  public void optionInputGoesBlankWithoutAnObservable() {
+    View root = inflateOptionInput();
+    MnoTypeInputBinding binding = new MnoTypeInputBinding(null, root);
+    EditText input = root.findViewWithTag("biller_attribute_edit_text");
+    ObservableField<String> mnoType = new ObservableField<>("Prepaid");
+    binding.setMnoType(mnoType);
+    binding.executePendingBindings();
+
+    binding.setMnoType(null);
+    binding.executePendingBindings();
+    assertEquals("", input.getText().toString());
+    // An edit now has no observable to go to: it must not throw or reach the one let go.
+    input.setText("Postpaid");
+    assertEquals("Prepaid", mnoType.get());
+  }
+
+  @Test
   public void everyTaggedLayoutInflatesIntoItsBindingWithEveryMappedView() throws Exception {
-    ContextThemeWrapper context =
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeBasic);
+    ContextThemeWrapper context = themedContext();
     List<String> faults = new ArrayList<>();
+    int checked = 0;
     for (Field layout : R.layout.class.getFields()) {
       // Only entries of R.layout whose XML is in this module's resources are checked; any other
       // entry is skipped.
@@ -100,6 +143,7 @@
         faults.add(layout.getName() + ": no binding");
         continue;
       }
+      checked++;
       // Walks up from the generated class to ViewDataBinding, so fields declared in a base binding
       // class are checked too.
       for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -107,8 +151,12 @@
           if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
               && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
             field.setAccessible(true);
-            if (field.get(binding) == null) {
-              faults.add(layout.getName() + ": " + type.getSimpleName() + "." + field.getName());
+            Object value = field.get(binding);
+            String name = layout.getName() + ": " + type.getSimpleName() + "." + field.getName();
+            if (value == null) {
+              faults.add(name);
+            } else if (!isInside(binding.getRoot(), value)) {
+              faults.add(name + " is outside the root");
             }
           }
         }
@@ -117,5 +165,27 @@
     // The joined list is the failure message, so one failure names every layout and field found
     // wrong.
     assertEquals(String.join("\n", faults), 0, faults.size());
+    // An empty list proves nothing if every layout was skipped.
+    assertTrue("no data-binding layout under src/main/res/layout was checked", checked > 0);
+  }
+
+  private static ContextThemeWrapper themedContext() {
+    return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeBasic);
+  }
+
+  private static View inflateOptionInput() {
+    return LayoutInflater.from(themedContext()).inflate(R.layout.view_biller_attribute_option_input, null, false);
+  }
+
+  /** Whether a mapped view, or the root of a nested binding, is the given root or lies below it. */
+  private static boolean isInside(View root, Object mapped) {
+    Object current = mapped instanceof ViewDataBinding ? ((ViewDataBinding) mapped).getRoot() : mapped;
+    while (current instanceof View) {
+      if (current == root) {
+        return true;
+      }
+      current = ((View) current).getParent();
+    }
+    return false;
   }
 }
